Tests in this class can leave things behind on the repository when something goes wrong partway. If creating one of the books for a partial fetch test fails, the books already created are never deleted, although the cleanup comment says that case is covered. A failed deletion also strands every book after it. If a contributor lookup fails during setup, the read-permission override stays on and the session stays logged in. Whatever a run managed to create or switch on should be undone, so one failure cannot disturb later tests. Existing checks must stay as they are.

The four partial fetch tests share one shape: create several books, enter a try block, fetch and assert, then delete the books in finally. The flaw is where the try begins. Every createBook call sits above it, so the finally block only protects against failures that happen after the last book exists. An exception from the second or a later createBook leaves the method before the try is entered, and the books already stored are never deleted.

The comments show that this is not the intent. In testFetchPartialItems the cleanup comment says that deleteLibraryItem skips a handle left null if creation failed partway. With the present layout no handle can be null there, because control reaches finally only when all five assignments have completed. The null check is ready for a situation that the code around it never lets happen.

The second weakness is the cleanup itself, which is a plain run of deleteLibraryItem calls. Each one can throw TeamRepositoryException, and the first that does ends the finally block. Everything listed after it stays stored, though nothing is wrong with those books and nobody has tried to delete them.

The third is in the fixture. setUp logs in, turns the read-permission override on, and then looks up two contributors. Both lookups can fail. The constructor takes a test name and the class is registered through addTestSuite, so this is the older JUnit style, where tearDown does not run when setUp throws. The override would then probably remain in force on the server, and the login would remain open. The class runs as part of the continuous suite, so other tests follow it and could meet a setting they never asked for.

tearDown has a smaller form of the same problem. It resets the override, logs out and calls super.tearDown in sequence, so a failure in the reset skips both later steps. I want each of the three steps to be attempted regardless of how the one before it ends.

For the books, I declare the variables as null ahead of the try and do the creating inside it. That is the least intrusive way to make the existing comment true: the fetches and assertions keep their place and their wording, and the null check in deleteLibraryItem finally has a purpose. The alternative is to have createBook record each book in a field and let tearDown delete them all. It would work, but it moves cleanup away from the tests that own the books and makes the finally blocks redundant, which is a larger restructuring than the fault needs.

For the deletions, I add a small helper, deleteLibraryItems, that takes any number of handles, passes each to deleteLibraryItem, remembers the first TeamRepositoryException and throws it once every handle has been tried. Swallowing failures would be simpler, but today a failed deletion makes the test fail, and that signal should not disappear. Nesting a try and finally around each deletion would also do it, yet with six books it becomes unreadable.

Take testFetchPartialStates and suppose the fourth createBook call, the one for pubProj, throws. Under the present lines protected2, private2 and pub are already stored, the try is never entered, and all three stay behind. Under the new lines the exception is raised inside the try, so finally runs with private1, protected1 and pubProj still null. Those three are skipped, pub, private2 and protected2 are deleted in that order, and the creation failure is what the test reports.

Now take testFetchPartialItems with all five books created and the deletion of pubProj failing. At present protected1 is deleted, pubProj throws, and pub, private2 and protected2 are never attempted, so four books remain. With the helper, the failure is kept aside, the other three are deleted, and only pubProj remains. The same exception still reaches the runner, just after the rest of the cleanup is finished.

In setUp I put everything after login inside a try and use a flag that becomes true only when both ids are resolved. If the flag is still false in finally, the override is reset and the repository logged out. A flag fits better than a catch here, because it covers unchecked exceptions too and the original one propagates without being wrapped or rethrown. Reset and logout are needed by both setUp and tearDown, so they go in one private method, resetAndLogout, which attempts the logout even when the reset fails.

The override call itself belongs inside the guarded region. If it throws, the login has already happened and should be closed. Passing null to the override in that case should be harmless, since it is the same call that tearDown makes after every test. A failure in login or in super.setUp stays outside, because at that point this class has switched nothing on. I also do not call super.tearDown from a failed setUp; that matches what happens today, and what the superclass expects there would have to be checked separately.

One limit remains. An exception thrown from a finally block replaces the one already in flight, so if an assertion fails and a deletion then fails as well, the deletion failure is what gets reported. That is already true of the current finally blocks, and I leave it alone. The helper catches only TeamRepositoryException, so an unchecked exception from the service still stops the cleanup at once. I accept that, since the declared exception is the ordinary way for these calls to fail.

The order of work must not shift. Books are still created in the same sequence with the same titles, authors and contexts, and still deleted in reverse. The fixture still resets the override before logging out, because the service proxy is reached through the live connection. The comments on the cleanup blocks need small updates so that they describe failed creation as well as failed assertions and no longer lean on a claim the code does not honour.

No assertion changes, so a run in which nothing fails behaves as it does now. Covering the failure paths automatically would need a library service that fails on demand, which is more machinery than this class should carry. What deserves checking by hand is that a forced failure in the middle of the creations leaves no books behind, that a forced failure of one deletion still removes the others and fails the test, and that a lookup of an unknown user in setUp ends with the override reset and the session closed.

@@ -75,21 +75,40 @@
         // Login must come first: the service getters and the contributor lookups below all go
         // through this repository.
         this.repo = login();
-        // Switches the read-permission configuration override on for this test; tearDown passes
-        // null to the same call so the setting does not carry over to later tests.
-        getLibraryService().overrideReadPermissionConfiguration(true);
-        // The contributor item ids, not the user id strings, are what createBook and
-        // createTestStruct take as a context for private items.
-        user1 = repo.contributorManager().fetchContributorByUserId("TestJazzUser1", null).getItemId();  //$NON-NLS-1$
-        user2 = repo.contributorManager().fetchContributorByUserId("TestJazzUser2", null).getItemId(); //$NON-NLS-1$
+        boolean ready = false;
+        try {
+            // Switches the read-permission configuration override on for this test; tearDown passes
+            // null to the same call so the setting does not carry over to later tests.
+            getLibraryService().overrideReadPermissionConfiguration(true);
+            // The contributor item ids, not the user id strings, are what createBook and
+            // createTestStruct take as a context for private items.
+            user1 = repo.contributorManager().fetchContributorByUserId("TestJazzUser1", null).getItemId();  //$NON-NLS-1$
+            user2 = repo.contributorManager().fetchContributorByUserId("TestJazzUser2", null).getItemId(); //$NON-NLS-1$
+            ready = true;
+        } finally {
+            // tearDown does not run after a failed setUp, so the override and the login have to be
+            // undone here.
+            if (!ready)
+                resetAndLogout();
+        }
     }
 
     protected void tearDown() throws Exception {
-        // The override is reset while still logged in, because the service proxy is reached
-        // through the live repository connection; logout follows only after that.
-        getLibraryService().overrideReadPermissionConfiguration(null);
-        repo.logout();
-        super.tearDown();
+        try {
+            resetAndLogout();
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    private void resetAndLogout() throws Exception {
+        try {
+            // The override is reset while still logged in, because the service proxy is reached
+            // through the live repository connection; logout follows only after that.
+            getLibraryService().overrideReadPermissionConfiguration(null);
+        } finally {
+            repo.logout();
+        }
     }
     
     private IReadAccessTestStructService getRatsService() {
@@ -218,9 +237,11 @@
      */
     @Secure(userid="TestJazzUser1")
     public void testFetchPartialItem() throws TeamRepositoryException {
-        Book b1 = createBook("1984", "George Orwell", READ_ACCESS_TEST_PROJECT1_UUID);
-        Book b2 = createBook("Animal Farm", "George Orwell", READ_ACCESS_TEST_PROJECT2_UUID);
-        try {
+        Book b1 = null;
+        Book b2 = null;
+        try {
+            b1 = createBook("1984", "George Orwell", READ_ACCESS_TEST_PROJECT1_UUID);
+            b2 = createBook("Animal Farm", "George Orwell", READ_ACCESS_TEST_PROJECT2_UUID);
             // The property name comes from the model package's title feature, so the requested
             // property always matches the stored attribute's name.
             String titleProperty = ReadaccessPackage.eINSTANCE.getBook_Title().getName();
@@ -251,10 +272,9 @@
             }
             
         } finally {
-            // Books are deleted in finally so a failed assertion does not leave them stored;
-            // deletion is in reverse order of creation.
-            deleteLibraryItem(b2);
-            deleteLibraryItem(b1);
+            // Books are deleted in finally so a failed creation or assertion does not leave them
+            // stored; deletion is in reverse order of creation.
+            deleteLibraryItems(b2, b1);
         }
     }
     
@@ -307,12 +327,17 @@
     @Secure(userid="TestJazzUser2")
     public void testFetchPartialItems() throws TeamRepositoryException {
         // TestJazzUser2 has permission for all but Project 1
-        IItemHandle protected2 = createBook("protected2", "Author", READ_ACCESS_TEST_PROJECT2_UUID);
-        IItemHandle private2 = createBook("privateStruct2", "Author", user2);
-        IItemHandle pub = createBook("public", "Author", IContext.PUBLIC);
-        IItemHandle pubProj = createBook("publicProject", "Author", READ_ACCESS_TEST_PROJECT_PUB_UUID);
-        IItemHandle protected1 = createBook("protected1", "Author", READ_ACCESS_TEST_PROJECT1_UUID);
-        try {
+        IItemHandle protected2 = null;
+        IItemHandle private2 = null;
+        IItemHandle pub = null;
+        IItemHandle pubProj = null;
+        IItemHandle protected1 = null;
+        try {
+            protected2 = createBook("protected2", "Author", READ_ACCESS_TEST_PROJECT2_UUID);
+            private2 = createBook("privateStruct2", "Author", user2);
+            pub = createBook("public", "Author", IContext.PUBLIC);
+            pubProj = createBook("publicProject", "Author", READ_ACCESS_TEST_PROJECT_PUB_UUID);
+            protected1 = createBook("protected1", "Author", READ_ACCESS_TEST_PROJECT1_UUID);
             List fetchItems = new ArrayList();
             fetchItems.add(protected2);
             fetchItems.add(private2);
@@ -373,13 +398,9 @@
             assertEquals("Should not have any not found errors", 0, fetchResult.getNotFoundItems().size());
             assertTrue("should have returned title", ((IItem) fetchResult.getRetrievedItems().get(0)).isPropertySet(titleProperty));
         } finally {
-            // Cleanup deletes in reverse creation order; deleteLibraryItem skips a handle left
-            // null if creation failed partway.
-            deleteLibraryItem(protected1);
-            deleteLibraryItem(pubProj);
-            deleteLibraryItem(pub);
-            deleteLibraryItem(private2);
-            deleteLibraryItem(protected2);
+            // Cleanup deletes in reverse creation order; a handle left null because creation
+            // failed partway is skipped.
+            deleteLibraryItems(protected1, pubProj, pub, private2, protected2);
         }
     }
     
@@ -459,9 +480,11 @@
      */
     @Secure(userid="TestJazzUser1")
     public void testFetchPartialState() throws TeamRepositoryException {
-        Book b1 = createBook("1984", "George Orwell", READ_ACCESS_TEST_PROJECT1_UUID);
-        Book b2 = createBook("Animal Farm", "George Orwell", READ_ACCESS_TEST_PROJECT2_UUID);
-        try {
+        Book b1 = null;
+        Book b2 = null;
+        try {
+            b1 = createBook("1984", "George Orwell", READ_ACCESS_TEST_PROJECT1_UUID);
+            b2 = createBook("Animal Farm", "George Orwell", READ_ACCESS_TEST_PROJECT2_UUID);
             String titleProperty = ReadaccessPackage.eINSTANCE.getBook_Title().getName();
             List<String> reqdProps = new ArrayList<String>();
             reqdProps.add(titleProperty);
@@ -489,8 +512,7 @@
             }
             
         } finally {
-            deleteLibraryItem(b2);
-            deleteLibraryItem(b1);
+            deleteLibraryItems(b2, b1);
         }
     }
     
@@ -501,16 +523,23 @@
     @Secure(userid="TestJazzUser2")
     public void testFetchPartialStates() throws TeamRepositoryException {
         // TestJazzUser2 has permission for all but Project 1 and the private items of TestJazzUser1
-        IItemHandle protected2 = createBook("protected2", "Author", READ_ACCESS_TEST_PROJECT2_UUID);
-        IItemHandle private2 = createBook("privateStruct2", "Author", user2);
-        IItemHandle pub = createBook("public", "Author", IContext.PUBLIC);
-        IItemHandle pubProj = createBook("publicProject", "Author", READ_ACCESS_TEST_PROJECT_PUB_UUID);
-        IItemHandle protected1 = createBook("protected1", "Author", READ_ACCESS_TEST_PROJECT1_UUID);
-        
-        // Its context is TestJazzUser1's contributor id, which TestJazzUser2 must not be able to
-        // read.
-        IItemHandle private1 = createBook("privateStruct1", "Author", user1);
-        try {
+        IItemHandle protected2 = null;
+        IItemHandle private2 = null;
+        IItemHandle pub = null;
+        IItemHandle pubProj = null;
+        IItemHandle protected1 = null;
+        IItemHandle private1 = null;
+        try {
+            protected2 = createBook("protected2", "Author", READ_ACCESS_TEST_PROJECT2_UUID);
+            private2 = createBook("privateStruct2", "Author", user2);
+            pub = createBook("public", "Author", IContext.PUBLIC);
+            pubProj = createBook("publicProject", "Author", READ_ACCESS_TEST_PROJECT_PUB_UUID);
+            protected1 = createBook("protected1", "Author", READ_ACCESS_TEST_PROJECT1_UUID);
+            
+            // Its context is TestJazzUser1's contributor id, which TestJazzUser2 must not be able
+            // to read.
+            private1 = createBook("privateStruct1", "Author", user1);
+            
             List fetchItems = new ArrayList();
             fetchItems.add(protected2);
             fetchItems.add(private2);
@@ -540,14 +569,9 @@
             assertEquals("Should not have any not found errors", 0, fetchResult.getNotFoundItems().size());
             assertTrue("should have returned title", ((IItem) fetchResult.getRetrievedItems().get(0)).isPropertySet(titleProperty));
         } finally {
-            // Deletes all six books in reverse creation order, including the one TestJazzUser2
-            // could not read.
-            deleteLibraryItem(private1);
-            deleteLibraryItem(protected1);
-            deleteLibraryItem(pubProj);
-            deleteLibraryItem(pub);
-            deleteLibraryItem(private2);
-            deleteLibraryItem(protected2);
+            // Deletes every book that was created, in reverse creation order, including those
+            // TestJazzUser2 could not read.
+            deleteLibraryItems(private1, protected1, pubProj, pub, private2, protected2);
         }
     }
     
@@ -570,6 +594,26 @@
         return getLibraryService().createBook(title, author, context);
     }
 
+    /**
+     * Tries to delete every given item, in the given order, even when one deletion fails; the
+     * first failure is thrown once all of them have been tried.
+     */
+    private void deleteLibraryItems(IItemHandle... itemHandles)
+            throws TeamRepositoryException {
+        TeamRepositoryException firstFailure = null;
+        for (IItemHandle itemHandle : itemHandles) {
+            try {
+                deleteLibraryItem(itemHandle);
+            } catch (TeamRepositoryException e) {
+                // Remembered rather than thrown here, so the remaining items are still deleted.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     private void deleteLibraryItem(IItemHandle itemHandle)
             throws TeamRepositoryException {
         // The null check lets the finally blocks call this for every handle without failing on one
